The two SMS lookups that read a reply, checking a verification code and requesting a new one, each carry their own full copy of the same request-and-response handling. That covers building the GET request, executing it, closing and failing on a non-2xx status, reading the body, and mapping IO failures to YNAC_207001. The copies can drift apart, and any fix to the error handling has to be made twice. These lookups should share one implementation of that handling. What callers see must stay exactly the same: the same URLs, query parameters, returned values and exceptions, including the response description attached to status failures.

Today `checkSmsVCode` and `sendSmsVcode` follow the same shape. Each creates a fresh `OkHttpClient`, then builds an `HttpUrl` with its own path and query parameters and wraps the url in a plain GET `Request`. It executes the call. On a non-successful response it closes it and throws `YnacErrorException(YnacError.YNAC_207001, response.toString())`. Otherwise it reads `response.body().string()`, and an `IOException` becomes `YnacErrorException(YnacError.YNAC_207001)` without a detail. The only differences are the path, the query parameters, and what happens to the body afterwards: one hands it to `Boolean.valueOf`, the other returns it unchanged.

The duplication is already uneven. The comment explaining the error mapping sits only in `checkSmsVCode`, while `sendSmsVcode`'s javadoc has to point back to it ("the same YNAC_207001 mapping as checkSmsVCode"). That is exactly the kind of promise that breaks silently the moment one copy changes and the other does not.

I plan to pull the client creation, request building, execution, status check, body read and exception mapping into one private static helper, `fetchBody(HttpUrl url)`, that returns the body string. Each public method keeps only what is specific to it: building its url with the path and query parameters, and post-processing the body. `checkSmsVCode` becomes url construction followed by `Boolean.valueOf(fetchBody(url))` through its existing `json` local. `sendSmsVcode` becomes url construction followed by `return fetchBody(url)`. The explanatory comment on the error mapping moves to the helper's javadoc, where it now describes the single place that does the work. The javadoc on `sendSmsVcode` stays true as written, because both methods now go through the same code.

I considered a broader helper that also serves `sendSms` and `removeSmsVcode`, since they likewise execute a call and map failures to YNAC_207001. They differ in ways that matter, though. They close the response before the status check, ignore the body, and throw without the response description. A single executor would have to either change their exception text or grow flags to reproduce each variant. Keeping the POST pair as it is and consolidating only the two GET methods, which really are identical, removes the duplication without altering any message. I also keep `new OkHttpClient()` per call inside the helper rather than sharing a client, because that would change behaviour that is not the point here.

Inside the helper I declare `Response response` inside the `try` and return the body directly from it. This drops the `Response response = null; String json = null;` pre-declarations that each method needed only because assignment happened inside the `try`. Control flow is otherwise the same. The status failure closes the response and throws with `response.toString()`, the body is read with `string()`, and `IOException`, whether from `execute()` or from reading the body, maps to the plain YNAC_207001 error. The `YnacErrorException` thrown for a bad status leaves the helper exactly as it left each method before.

Here are two examples. If `/sms/check` answers 200 with the body `TRUE`, the current code yields `Boolean.valueOf("TRUE")`, which is `true`. The new code gets `"TRUE"` from `fetchBody` and yields the same `true`. A body such as `{"valid":true}` gives `false` in both cases. If `/sms/send_vc` answers 500, both old and new code close the response and throw `YnacErrorException` with YNAC_207001 and the response's `toString()` as detail. A 200 with body `123456` is returned as `"123456"` both before and after.

Nothing outside these methods needs to change. The public signatures, the paths `/sms/check` and `/sms/send_vc`, the query parameter names and their order, and the system name all stay. Callers that call `sendSmsVcode` and feed the result into `checkSmsVCode` keep getting the same strings and booleans. The imports stay in use: `HttpUrl`, `Request`, `Response` and `OkHttpClient` are still referenced in the helper, and the POST methods still use the rest.

A test should pin down the shared behaviour once through both entry points, against a stub server. A 200 body is returned verbatim by `sendSmsVcode`. `checkSmsVCode` is true only for a case-insensitive `true` body and false for any other body, JSON included. A non-2xx status from either endpoint raises `YnacErrorException` carrying YNAC_207001. The query parameters `mobile`, `verificationCode` (for the check) and `system` arrive as before.

@@ -39,30 +39,12 @@
      * yields false.
      */
     public static Boolean checkSmsVCode(String mobile, String verificationCode) {
-        OkHttpClient client = new OkHttpClient();
-
         HttpUrl url = HttpUrl.parse(SMS_HTTP + "/sms/check").newBuilder()
                 .addQueryParameter("mobile", mobile)
                 .addQueryParameter("verificationCode", verificationCode)
                 .addQueryParameter("system", getSystemName())
                 .build();
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
-        Response response = null;
-        String json = null;
-        try {
-            response = client.newCall(request).execute();
-            // A non-2xx status and an IO failure both map to YNAC_207001; the status case also
-            // passes along the response description.
-            if (!response.isSuccessful()) {
-                response.close();
-                throw new YnacErrorException(YnacError.YNAC_207001, response.toString());
-            }
-            json = response.body().string();
-        } catch (IOException e) {
-            throw new YnacErrorException(YnacError.YNAC_207001);
-        }
+        String json = fetchBody(url);
 
         return Boolean.valueOf(json);
     }
@@ -103,28 +85,11 @@
      * as checkSmsVCode.
      */
     public static String sendSmsVcode(String mobile) {
-        OkHttpClient client = new OkHttpClient();
-
         HttpUrl url = HttpUrl.parse(SMS_HTTP + "/sms/send_vc").newBuilder()
                 .addQueryParameter("mobile", mobile)
                 .addQueryParameter("system", getSystemName())
                 .build();
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
-        Response response = null;
-        String json = null;
-        try {
-            response = client.newCall(request).execute();
-            if (!response.isSuccessful()) {
-                response.close();
-                throw new YnacErrorException(YnacError.YNAC_207001, response.toString());
-            }
-            json = response.body().string();
-        } catch (IOException e) {
-            throw new YnacErrorException(YnacError.YNAC_207001);
-        }
-        return json;
+        return fetchBody(url);
     }
 
     /**
@@ -155,6 +120,27 @@
     }
 
     /**
+     * Sends a GET to the given url and returns the raw body. A non-2xx status and an IO failure
+     * both map to YNAC_207001; the status case also passes along the response description.
+     */
+    private static String fetchBody(HttpUrl url) {
+        OkHttpClient client = new OkHttpClient();
+        Request request = new Request.Builder()
+                .url(url)
+                .build();
+        try {
+            Response response = client.newCall(request).execute();
+            if (!response.isSuccessful()) {
+                response.close();
+                throw new YnacErrorException(YnacError.YNAC_207001, response.toString());
+            }
+            return response.body().string();
+        } catch (IOException e) {
+            throw new YnacErrorException(YnacError.YNAC_207001);
+        }
+    }
+
+    /**
      * A fixed system name is sent with every SMS request.
      */
     private static String getSystemName() {
